Users can change the refresh and page sizes, the rise colour, the portfolio tip, push and the theme, but there is no way back to the values the app starts with. Those starting values exist only as fallbacks for missing or unreadable stored text, so no screen can offer a reset without guessing them. We want to be able to put one setting, or all of them at once, back to its default, including the in-memory auto update switch. We also need to know which settings currently differ, and which ones a full reset changed, so screens can refresh. The trade login type must stay untouched, and existing reads must return what they do today.

The defaults are real values in this class, but they live in places nobody outside can reach. The font size getter assigns 3 inside its catch block, the page size getter assigns 500 in the same way, and the theme getter assigns 1. They apply only when parsing the stored text fails. Once a valid number is stored, the default is out of reach for that setting.

The switches have the same gap in a different form. The comment at the top of the class says that an unset boolean counts as on and that otherwise only "1" is on. The default is therefore a rule about absence. A user who switches something off has left that state, and nothing tells a screen that "on" is where the setting started.

The portfolio tip shows why this matters. The stock detail screen checks isPortfolioTipEnabled and also calls setPortfolioTipEnabled(false), so the tip is something the app itself turns off. I know of no caller that turns it on again, so probably a user who dismisses it never gets it back. A reset limited to one setting would cover that without disturbing anything else.

I could let each settings screen call the existing setters with 3, 500 and so on. That would copy the literals into the callers, and a later change to a fallback here would silently leave the reset pointing at the old value. The fallback and the reset target have to be the same thing, so I name the numbers once as private constants and let both the getters and the reset use them. The auto update field gets the same treatment, since its initial true is also a default.

Another route is to delete the stored entries so that the getters fall back naturally. The code near these getters only reads and writes strings through PrefStore, and I don't want to assume it has a removal call. The cached fields would need clearing as well. Writing the default value explicitly gives every getter the same answer, and it uses the write path the setters already have.

For the interface I want a public enum, Item, with one constant per setting that can be reset. Seven separate reset methods would make a reset-all caller spell out the list, and a plain reset-all method would be too blunt for the tip. With the enum, isDefault answers for one item, restoreDefault acts on one item, and the two bulk methods are short loops over those.

The login type is deliberately missing from Item. It decides which kind of trading login is asked for: the activity that requires a login passes getLoginType to the login check. Resetting display preferences should not move a credit user to the common login. Both the class comment and the enum's own comment say so, so that nobody takes it for an oversight.

Screens also need to know what a full reset did. ThemeViewHolder already treats a theme change as something to act on, and a full reset may or may not touch the theme. So restoreDefaults returns the set of items it changed. getCustomItems computes that set, and a settings page can call it directly to decide whether a reset entry is worth enabling. An EnumSet keeps the items in declaration order and costs almost nothing.

Take a stored refresh value of "7". Today getFontSize parses it and returns 7, and nothing can say that this is not the starting value. With the new lines the getter still returns 7, getCustomItems contains FONT_SIZE, and restoreDefaults writes 3 through setFontSize and returns a set holding FONT_SIZE. After that the getter gives 3 and the item counts as default.

Now take stored text of "abc" for the same setting. The parse throws and the getter yields 3, today and afterwards alike, because DEFAULT_FONT_SIZE is 3. The item therefore counts as default, and restoreDefaults leaves it alone, so the unreadable text stays in the store. That is harmless, since it reads as 3 either way. It also means a full reset on an untouched install writes nothing. Calling restoreDefault on the single item does write, which is the more literal reading of an explicit request.

The theme has a subtle case. getThemeName reports day only for 0 and night for every other number, while the default mode is 1. A stored 2 therefore looks like night but is not the default, so isDefault returns false and a reset stores 1. I compare the mode and not the name, because getThemeMode hands out the number itself and the landscape stock screen passes that number on. The visible theme does not change in that case, and a caller that redraws on THEME merely redraws once too often.

Theme is also the one stored item whose reset I write out by hand, assigning the cached field and then storing it under CUR_THEME. The other stored items go through their setters, so cache and store move together just as they do when a user picks a value. Auto update is only a field in memory, so its reset is a plain assignment and nothing reaches the store.

A reset changes what later reads return, but it cannot reach values that were copied earlier. DetailLoader, for one, takes its delay level from getFontSize into a field, so an existing loader probably keeps the old level until it is built again. That is already how an ordinary change of the setting behaves, and the returned set gives a caller what it needs to rebuild things. I would not add a notification scheme for this.

A test should pin the fallbacks first: with nothing stored, the getters give 3, 500 and 1, and getCustomItems is empty. Then it should change every item, call restoreDefaults, and check that all seven come back in the result and read as default, while a credit login type survives. A third case should reset only PORTFOLIO_TIP after two switches are turned off and confirm the other one stays off. A stored theme of 2 deserves its own case, because it is the one where the name and the mode disagree about being default.

@@ -2,7 +2,8 @@
  * Keeps app settings in static fields. Each is read from PrefStore on its first get, and each set
  * writes through to PrefStore. Numeric settings fall back to a default when the stored text is
  * missing or not a number. Boolean settings count an unset value as on and otherwise treat only
- * "1" as on. The push switch has no cache and reads the store on every call.
+ * "1" as on. The push switch has no cache and reads the store on every call. Every setting except
+ * the login type can be put back to its default, one at a time or all together.
  */
 package cn.com.ralvilix.model.settings;
 
@@ -10,11 +11,36 @@
 import cn.com.ralvilix.db.PrefStore;
 import cn.com.ralvilix.model.account.LoginType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 【AppSettings】App全局设置，值缓存在内存中并持久化到本地配置：
  * 1.管理交易登录类型、当前主题等
+ * 2.支持将除登录类型以外的设置恢复为默认值
  */
 public final class AppSettings {
+
+    /**
+     * The settings that can be put back to their defaults. The login type is left out on purpose:
+     * it belongs to how the user trades, and a reset of preferences must not change it.
+     */
+    public enum Item {
+        FONT_SIZE,
+        PAGE_SIZE,
+        AUTO_UPDATE,
+        RED_FOR_RISE,
+        PORTFOLIO_TIP,
+        PUSH,
+        THEME
+    }
+
+    // Shared by the getters' fallbacks and by restoreDefault, so the two cannot drift apart. The
+    // stored switches need no constant: unset means on for all of them.
+    private static final int DEFAULT_FONT_SIZE = 3;
+    private static final int DEFAULT_PAGE_SIZE = 500;
+    private static final int DEFAULT_THEME_MODE = 1;
+    private static final boolean DEFAULT_AUTO_UPDATE = true;
 
     /**
      * Font size is stored under the HQ_REFRESH_RATE key and defaults to 3 when that value is unset
@@ -28,7 +54,7 @@
             try {
                 fontSize = Integer.parseInt(val);
             } catch (Exception e) {
-                fontSize = 3;
+                fontSize = DEFAULT_FONT_SIZE;
             }
         }
         return fontSize;
@@ -50,7 +76,7 @@
             try {
                 pageSize = Integer.parseInt(val);
             } catch (Exception e) {
-                pageSize = 500;
+                pageSize = DEFAULT_PAGE_SIZE;
             }
         }
         return pageSize;
@@ -64,7 +90,7 @@
     /**
      * Held only in memory and never stored, so it is true again whenever the class is loaded.
      */
-    public static boolean autoUpdate = true;
+    public static boolean autoUpdate = DEFAULT_AUTO_UPDATE;
 
     private static Boolean redForRise;
 
@@ -168,7 +194,7 @@
                 themeMode = Integer.parseInt(val);
             } catch (Exception e) {
                 // The default of 1 is what getThemeName reports as night.
-                themeMode = 1;
+                themeMode = DEFAULT_THEME_MODE;
             }
         }
         return themeMode;
@@ -180,4 +206,88 @@
         return (mode == 0)? "day": "night";
     }
 
+    /**
+     * Tells whether a setting currently reads as its default, be it unset, unreadable or stored
+     * with that very value.
+     */
+    public static boolean isDefault(Item item) {
+        switch (item) {
+            case FONT_SIZE:
+                return getFontSize() == DEFAULT_FONT_SIZE;
+            case PAGE_SIZE:
+                return getPageSize() == DEFAULT_PAGE_SIZE;
+            case AUTO_UPDATE:
+                return autoUpdate == DEFAULT_AUTO_UPDATE;
+            case RED_FOR_RISE:
+                return isRedForRise();
+            case PORTFOLIO_TIP:
+                return isPortfolioTipEnabled();
+            case PUSH:
+                return isPushEnabled();
+            case THEME:
+                // Compares the mode, not the name: a stored 2 is night too, but not the default.
+                return getThemeMode() == DEFAULT_THEME_MODE;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Puts one setting back to its default and stores that value, except for auto update, which is
+     * never stored.
+     */
+    public static void restoreDefault(Item item) {
+        switch (item) {
+            case FONT_SIZE:
+                setFontSize(DEFAULT_FONT_SIZE);
+                break;
+            case PAGE_SIZE:
+                setPageSize(DEFAULT_PAGE_SIZE);
+                break;
+            case AUTO_UPDATE:
+                autoUpdate = DEFAULT_AUTO_UPDATE;
+                break;
+            case RED_FOR_RISE:
+                setRedForRise(true);
+                break;
+            case PORTFOLIO_TIP:
+                setPortfolioTipEnabled(true);
+                break;
+            case PUSH:
+                setPushEnabled(true);
+                break;
+            case THEME:
+                themeMode = DEFAULT_THEME_MODE;
+                PrefStore.putString(PrefKey.CUR_THEME, String.valueOf(themeMode));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * The settings that currently differ from their defaults; empty when there is nothing to reset.
+     */
+    public static Set<Item> getCustomItems() {
+        Set<Item> items = EnumSet.noneOf(Item.class);
+        for (Item item : Item.values()) {
+            if(!isDefault(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Puts every setting that differs back to its default and returns those that changed, so the
+     * caller knows what to refresh.
+     */
+    public static Set<Item> restoreDefaults() {
+        Set<Item> changed = getCustomItems();
+        for (Item item : changed) {
+            restoreDefault(item);
+        }
+        return changed;
+    }
+
 }
